Removing a favourite trip is final today. Once the server accepts the removal, the favourites presenter keeps nothing about the pair, so a screen has no way to offer an undo after a mistaken tap. Please let a view take back the most recent confirmed removal by calling undoLastRemoval(), and ask canUndoRemoval() whether there is one to take back. A failed undo should be reported like any other failed status update and stay available for another try. Nothing should carry over once the view is detached. Existing calls to updateFavoriteStatus must keep sending the same request.

updateFavoriteStatus builds a small request from a LinkedPlaces pair, with the origin's id, the destination's id and the origin's active flag, and sends it through mRestService.updateFavorite. The comment beside the flag says that the fragment's removeFav sets it to false first, which requests deletion. When the answer is 204, the callback shows no failure and goes on to the reload. Nothing about the removed pair survives in the presenter, so by the time a user notices a slip, the information needed to reverse it is gone.

The reverse operation is already expressible in this request. The same origin and destination ids with the flag set to true should mean that the pair is wanted again. The server probably accepts that for a pair that was removed earlier, since the flag is part of the body in both directions, but this still has to be checked against the service. If it refuses, the user sees the normal update failure and nothing else changes.

What I need to remember is therefore very small: the inner map holding the two ids. I prefer that map to the LinkedPlaces object. The fragment changes the flag on the origin before it calls us, so the place objects are shared and mutable, and an undo based on them would have to flip the flag back on an object that somebody else may still hold. The id map is created in updateFavoriteStatus and belongs to the presenter alone.

The moment of remembering matters as well. Storing the pair when the request goes out would offer an undo for a removal that may never have happened. I store it in onNext only when the code is 204 and the flag that was sent is false. A removal answered with, say, 500 still ends in updateFavoriteStatusFailure, and whatever earlier removal was undoable stays undoable, because that one is still the last confirmed removal.

Take a pair with origin id 1 and destination id 2 whose flag is false. Under the present lines the body is origin {id: 1, destination_id: 2} with active false, a 204 leads to the reload, and there is nothing further a view can ask for. Under the new lines the body is identical, but after the 204 mLastRemoved holds {id: 1, destination_id: 2} and canUndoRemoval() returns true. Calling undoLastRemoval() then sends the same origin map with active true. On a 204 the field goes back to null and the list is reloaded again, so the view can pick up the restored pair from there.

The undo has to be forgotten at the right time too. Clearing on every successful activation would be too broad: if pair 1 to 2 was removed and the user then activates pair 5 to 6, the first removal is still the last one and should remain undoable. So I clear only when the origin map just confirmed equals the remembered one. Map equality compares the ids by value, which also covers the user re-adding the same pair by the ordinary route, with a different LinkedPlaces object, instead of using undo. In that case there is nothing left to take back.

The same comparison handles overlapping requests. Suppose the undo for 1 to 2 is in flight and a removal of 3 to 4 is confirmed first. The field then holds 3 to 4, and when the undo's 204 arrives its map does not match, so the newer removal is kept. A double tap on undo may send the same activation twice before the first answer arrives. Both requests ask for the same end state, so I do not add a separate in-progress flag for that.

Failure needs no new path. The undo goes through the same subscriber, so a code other than 204 reaches updateFavoriteStatusFailure, and the field is touched only in the two branches that follow a 204. The remembered pair therefore stays in place and the view can offer the undo again. Calling undoLastRemoval() with nothing remembered simply returns without sending anything.

To share that subscriber I move the request building and sending into a private sendFavoriteStatus that takes the origin map and the flag. The alternative, a second copy of the whole subscription for the undo, would leave two sets of callbacks to keep in step. The flag parameter is a Boolean, so whatever getActive() returns travels into the body as it does now, and Boolean.FALSE.equals treats only an explicit false as a removal. Both parameters are final because the anonymous Subscriber reads them.

For callers, updateFavoriteStatus keeps its signature and its request. FavouritesFragment and ReviewTripFragment both call it with a single pair and need no change; neither gets an undo button until it chooses to use the new methods. Because the field is set before the reload starts, a view can ask canUndoRemoval() when the fresh list arrives and decide then whether to show the option.

detachView currently only calls the superclass. I also reset the remembered pair there, because a presenter that is later attached to another view should not offer to reverse something done on the previous screen. The comment on the body keys names updateFavoriteStatus as the place where the body is built, which stops being true, so it has to point to the new method, and the class description gains a mention of the undo.

A test with a mocked RestService should pin down the body sent by updateFavoriteStatus for a false and a true flag, then the undo body after a 204 removal. It should check that canUndoRemoval() is false before any answer, after a non-204 removal with no earlier one, after a successful undo and after detachView, and that it stays true after a failed undo. One more case should confirm that activating an unrelated pair leaves the remembered removal alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's favourite trips from the REST service, joins them into
  * origin/destination pairs, stores the pairs locally and hands them to the attached view. It also
- * sends one pair's active flag back to the server and then reloads. getFavorites reads the user id
+ * sends one pair's active flag back to the server and then reloads, and it can send the last
+ * confirmed removal again as active so that the removal is undone. getFavorites reads the user id
  * from the stored token and calls favoritesRestCall. Its onNext sorts active places into mOrigins
  * and mDestinations, and updateFavorites joins the two maps by destination id. Both requests run
  * on a new thread with results delivered on the main thread, and every callback returns early once
@@ -44,7 +45,7 @@
     //region Member Variables...
     private static final String ID_MAP_KEY = "id";
     /**
-     * Keys of the request body built in updateFavoriteStatus, shaped as {"origin": {"id": ...,
+     * Keys of the request body built in sendFavoriteStatus, shaped as {"origin": {"id": ...,
      * "destination_id": ...}, "active": ...}; ID_MAP_KEY supplies the "id" key.
      */
     private static final String ACTIVE_MAP_KEY = "active";
@@ -62,6 +63,11 @@
      * destination id.
      */
     private Map<Long, RmPlace> mDestinations = new LinkedHashMap<>();
+    /**
+     * Origin part of the request for the last removal the server confirmed, or null when there is
+     * no removal to undo.
+     */
+    private Map<String, Object> mLastRemoved;
 
     //endregion
 
@@ -86,6 +92,8 @@
 
     @Override
     public void detachView() {
+        // A removal can only be undone from the view it was made in.
+        mLastRemoved = null;
         super.detachView();
     }
 
@@ -229,17 +237,55 @@
     //********************************************************************************************//
     //                                     REST Calls                                             //
     //********************************************************************************************//
+
+    /**
+     * Sends the active flag of one favorite pair to the server and reloads the favorites.
+     * A confirmed removal can be taken back with undoLastRemoval() until the view is detached.
+     *
+     * @param placesList The origin/destination pair; the active flag is read from its origin
+     */
     public void updateFavoriteStatus(LinkedPlaces placesList) {
-        Map<String, Object> requestMap = new HashMap<>();
         Map<String, Object> originMap = new HashMap<>();
 
         originMap.put(ID_MAP_KEY, placesList.getOrigin().getId());
         originMap.put(DESTINATION_ID_MAP_KEY, placesList.getDestination().getId());
 
-        requestMap.put(ORIGIN_MAP_KEY, originMap);
         // The active flag is taken from the origin only; the fragment's removeFav sets it to false
         // before calling this, which requests deletion.
-        requestMap.put(ACTIVE_MAP_KEY, placesList.getOrigin().getActive());
+        sendFavoriteStatus(originMap, placesList.getOrigin().getActive());
+    }
+
+    /**
+     * Tells whether there is a confirmed removal that undoLastRemoval() can take back.
+     *
+     * @return true if a removal can be undone
+     */
+    public boolean canUndoRemoval() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Asks the server to make the last removed favorite pair active again and reloads the
+     * favorites. Does nothing if there is no removal to undo. If the request fails, the view is
+     * told through updateFavoriteStatusFailure() and the removal can still be undone.
+     */
+    public void undoLastRemoval() {
+        if (mLastRemoved == null) {
+            return;
+        }
+        sendFavoriteStatus(mLastRemoved, true);
+    }
+
+    /**
+     * Sends the active flag for one origin/destination pair and handles the response.
+     *
+     * @param originMap The origin part of the request body, holding the ids of the pair
+     * @param active    The active flag to send; false requests deletion
+     */
+    private void sendFavoriteStatus(final Map<String, Object> originMap, final Boolean active) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put(ORIGIN_MAP_KEY, originMap);
+        requestMap.put(ACTIVE_MAP_KEY, active);
 
         mRestService.updateFavorite(requestMap)
                 .subscribeOn(Schedulers.newThread())
@@ -273,6 +319,12 @@
                         // but the list is still reloaded below.
                         if (response.code() != 204) {
                             getMvpView().updateFavoriteStatusFailure();
+                        } else if (Boolean.FALSE.equals(active)) {
+                            // Only a confirmed removal can be undone.
+                            mLastRemoved = originMap;
+                        } else if (originMap.equals(mLastRemoved)) {
+                            // The removed pair is active again, by undo or by a normal update.
+                            mLastRemoved = null;
                         }
 
                         // Reloads from the page index and page size held in integer resources, so
